Whoever starts the unzip service has no way to learn when extraction has finished or whether it worked. Failures are only printed to the log, so the vocabulary screen cannot wait for the files or report an error. There is a second problem: the output directory is taken from a shared value that every new start request overwrites. If two requests are queued, the earlier one can unpack into the later one's folder. Each request should unpack into its own directory, and the app should then be told the result: success or failure, how many files were written, how many entries were skipped, and the error message on failure.

Today the service takes `outputDirectory` from the start intent in `onStartCommand` and stores it in an instance field. `onHandleIntent` reads that field later, on the worker thread, and unpacks the bundled `aa.zip` asset into that directory. When the loop ends it closes the stream. An `IOException` only goes to `printStackTrace`. Nothing tells the component that started the service that anything happened. The vocabulary fragment starts the service with a plain intent aimed at this class and can only guess when the words are on disk.

The field is the part that misbehaves. `onStartCommand` runs on the main thread as each request arrives. `IntentService` then queues the intent and handles it later on its own thread. Say two requests arrive close together, first with directory A and then with directory B. The field already holds B before the worker reaches the first intent, so both runs extract into B and nothing lands in A. The existing comment says as much, that each start command overwrites the value. A result report would make this worse: a broadcast naming the directory would name the wrong one for the first request. So reporting the outcome honestly depends on reading the directory from the intent that `onHandleIntent` receives. I drop the field and the `onStartCommand` override. The override did nothing else, so the `@Nullable` import goes too. The directory becomes a local read from the handled intent under the same extra name, "outputDirectory". Any caller that sets that extra today keeps working unchanged.

For the report, I send one broadcast per handled request once the archive has been processed. The code could also suggest a result receiver passed in the intent, or a bound service with a callback. Both would make every caller build extra plumbing, and the fragment would have to change just to keep getting what it gets today. A broadcast is optional to listen for. Callers that ignore it behave exactly as before. Only the platform's `sendBroadcast` is needed, so no new library comes in. I call `setPackage(getPackageName())` so the broadcast goes only to receivers inside this app and not to every app on the device.

The action and extra names become public constants on the class, because receivers have to refer to them by name. The broadcast carries the output directory, a success flag, the number of files written, the number of entries skipped, and the exception message when there is one. The directory extra reuses the existing key, so the same constant works for starting the service and for reading the result.

The counting fits into the loop that already exists. `skippedCount` goes up on the branch where `isInsideDirectory` rejects an entry, just before that branch moves on to the next entry. The path check itself stays exactly as it is. `fileCount` goes up after `fout.close()`, so a file counts only once its bytes have been fully copied. Directory entries are not counted; they still only trigger `mkdir`. Both counters are declared before the `try` so the catch block can report how far the run got.

Here is an example. Take an archive holding three files, one directory entry, and one entry named "../x". With the present code the three files and the directory are created, "../x" is passed over, and the caller hears nothing. With the new code the same files appear on disk, followed by one broadcast with success true, fileCount 3, skippedCount 1, and no error extra. Now suppose opening the asset throws. Today that is just a stack trace. With the new code the stack trace is still printed, and then a broadcast goes out with success false, both counts at 0, and the exception message in the error extra.

Some edge cases. If an entry fails partway through its copy, the exception escapes the inner loop before `fileCount` is increased, so the count on failure is the number of complete files. The stream leaks in that path, just as it does now. Fixing that is a separate cleanup and I leave it alone. `getMessage()` can return null. In that case I leave the error extra off instead of putting a null string in, so receivers should read it as optional. A missing "outputDirectory" extra still fails at `new File(null)`, as it does today. I am not adding a guard for it, because that would be an unrelated change.

Nothing else in the extraction changes. The asset name stays "aa.zip", the buffer size stays the same, files are still written through `createNewFile` and `FileOutputStream`, and the existing Chinese comments stay where they are. The only comment that becomes false is the one explaining the field, and it goes away with the field. A short comment on the new local explains why the directory is read per request.

Callers do not have to change. The fragment probably puts only the directory extra on its intent, and that still works. If the fragment wants to wait for the files, it can register a receiver for the new action. That would be a follow-up in the fragment itself, and this service does not need it.

A test should pin down the following. Two intents handled one after the other with different directories must each extract into their own directory and produce two broadcasts naming those directories in order. An archive containing a traversal entry must report it in skippedCount and not in fileCount. When the asset cannot be opened, there must be exactly one broadcast with success false. A run with only directory entries must report fileCount 0 and success true.

@@ -2,8 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.support.annotation.Nullable;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,23 +10,25 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipService extends IntentService {
+    /** Broadcast sent once per handled request after its archive has been processed. */
+    public static final String ACTION_UNZIP_FINISHED = "com.obrora.action.UNZIP_FINISHED";
+    public static final String EXTRA_OUTPUT_DIRECTORY = "outputDirectory";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FILE_COUNT = "fileCount";
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+    public static final String EXTRA_ERROR = "error";
     private String TAG = "UnzipService";
-    private String outputDirectory;
 
     public UnzipService() {
         super("UnzipService");
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Kept in a field because onHandleIntent reads it later, and each start command overwrites
-        // it.
-        outputDirectory = intent.getStringExtra("outputDirectory");
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
+        // Read from the handled intent: several start commands can be queued before this one runs.
+        String outputDirectory = intent.getStringExtra(EXTRA_OUTPUT_DIRECTORY);
+        int fileCount = 0;
+        int skippedCount = 0;
         try {
             InputStream inputStream = getAssets().open("aa.zip");
             File file = new File(outputDirectory);
@@ -47,6 +47,7 @@
                 // containing "../", are skipped without writing anything, and the stream moves on
                 // to the next entry.
                 if (!isInsideDirectory(baseDir, target)) {
+                    skippedCount++;
                     ze = zin.getNextEntry();
                     continue;
                 }
@@ -63,6 +64,7 @@
                         fout.write(buffer, 0, len);
                     }
                     fout.close();
+                    fileCount++;
                 } else {
                     file = target;
                     file.mkdir();
@@ -72,10 +74,27 @@
             }
             // 关闭流
             zin.close();
+            sendFinished(outputDirectory, true, fileCount, skippedCount, null);
         } catch (IOException e) {
             e.printStackTrace();
+            sendFinished(outputDirectory, false, fileCount, skippedCount, e.getMessage());
         }
 
+    }
+
+    private void sendFinished(String outputDirectory, boolean success, int fileCount,
+            int skippedCount, String error) {
+        Intent result = new Intent(ACTION_UNZIP_FINISHED);
+        // Delivered only to receivers inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_OUTPUT_DIRECTORY, outputDirectory);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_FILE_COUNT, fileCount);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
     private static boolean isInsideDirectory(File base, File target) throws IOException {
